The light button on the scanner screen can show the wrong state once the camera goes away or is replaced. If the torch was on, the button stays lit with no camera behind it, and a camera that is no longer current can still change it. The button should reflect only the current camera's torch, or the requested flash when there is no camera, so users can trust it.

The observer on `model.camera` accepts a nullable `ICameraModel`, but it only acts when the camera is not null. In that case it observes the camera's `torchState` with the activity as lifecycle owner and sets `binding.scannerLight.isSelected` from each value. Two things are missing. A null camera leaves the button exactly as the last torch report left it, and the observer on the previous camera's `torchState` is never removed, so it lives until the activity is destroyed. Every further camera adds another observer that writes to the same button.

Take `model.flash` unset and camera A reporting `TorchState.ON`, which makes the button selected. When `model.camera` becomes null, the present lambda does nothing, so `isSelected` stays true unless A later reports something else. With the new code the same step sets it to `model.flash.value == true`, which is false here. For a second case, let camera B replace A and report a state other than `ON`, after which A reports `ON` late. Today A's observer selects the button although B's torch is not on. Afterwards A has no observer from this activity, so B's report stands.

I want to keep the `LiveData` being followed in a field and call `removeObservers(this)` on it before moving to the next one. Checking inside the lambda whether the camera is still the current one would also silence stale reports, but the old observers would keep piling up and would hold on to old cameras. I store the `LiveData` itself and not the camera, so the observers are removed from the very object they were added to. The field can be `LiveData<*>`, because removing observers does not depend on the element type. `removeObservers` only affects observers registered with this activity as owner, so a fragment observing the same torch with its own lifecycle is not disturbed.

The fallback without a camera should be `model.flash`, since the neighbouring observer already drives the button from it. A tap on the light button without a camera probably toggles that value, which still has to be checked; if so, the button then shows the state the next tap will flip. I apply this fallback on every camera change, before observing, because a new camera whose `torchState` has no value yet would otherwise inherit the old camera's selection. If it does have a value, `observe` delivers it straight away while the activity is started. Setting the same camera again is harmless, as its old observer is removed first.

A test should use fake cameras with a mutable torch state. It should pin down that the button is cleared when a lit camera is replaced by null, that it stays selected in that case if `model.flash` is true, and that a late report from a replaced camera changes nothing. It should also check that the current camera's `ON` still selects the button.

@@ -8,6 +8,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.dorretia.ratengoods.R
 import com.dorretia.ratengoods.databinding.ActivityXscannerBinding
 import com.dorretia.ratengoods.tools.utils.Utils
@@ -104,11 +105,7 @@
 
         model.sound.observe(this) { binding.scannerSound.isSelected = it == true }
         model.flash.observe(this) { binding.scannerLight.isSelected = it == true }
-        model.camera.observe(this) { camera: ICameraModel? ->
-            camera?.torchState?.observe(this) {
-                binding.scannerLight.isSelected = it == ICameraModel.TorchState.ON
-            }
-        }
+        model.camera.observe(this) { camera: ICameraModel? -> followTorch(camera) }
         model.mode.observe(this) { mode ->
             // The user's own modes can be switched here; the modes a caller asked for can't.
             val ownMode = mode == ScannerMode.MAIN || mode == ScannerMode.GO || mode == ScannerMode.AR
@@ -164,6 +161,24 @@
         model.mode.value = mode
     }
 
+    /** The torch state the light button follows; null while there is no camera. */
+    private var followedTorch: LiveData<*>? = null
+
+    /**
+     * Makes the light button show the torch of [camera] and of no earlier one. Without a camera, or
+     * until its torch reports a state, the button shows the requested flash.
+     */
+    private fun followTorch(camera: ICameraModel?) {
+        followedTorch?.removeObservers(this)
+        binding.scannerLight.isSelected = model.flash.value == true
+
+        val torch = camera?.torchState
+        followedTorch = torch
+        torch?.observe(this) {
+            binding.scannerLight.isSelected = it == ICameraModel.TorchState.ON
+        }
+    }
+
     private fun showScannerFragment(mode: ScannerMode) {
         val current = supportFragmentManager.findFragmentById(R.id.container)
         if (current?.tag == mode.name) return
